The four lists in a teacher profile (medias, private free classes, public classes and poll entries) are all parcelled in the same way, as a count followed by the items. That rule is written out by hand once per list when writing and again once per list when reading. If one of these copies drifts, every value after it in the parcel is misread. Define the rule once for writing and once for reading, next to each other, and have all four lists use it. The parcel contents, their order and the rebuilt profile must stay exactly as they are today.

The parcel code of TeacherProfile handles four lists: medias, privatefreeclasses, publicclasses and pollBeans. On the writing side, each list gets a writeInt of its size and then a forEach that calls writeToParcel on every item. On the reading side, each list gets an arrayListOf, a repeat driven by readInt, and an add of whatever createFromParcel returns. The rule is the same everywhere, yet it is spelled out eight times, four times in each direction.

The duplication matters because a Parcel has no field names or markers to recover with. The reader takes the next value and trusts that it is the right one. The existing comment on the public classes says it directly: a wrong count in an earlier list shifts every later read. The correctness of ostanName and shahrName, which come last, therefore depends on all eight copies agreeing with each other.

A concrete slip shows the risk. Suppose someone decides that an empty privatefreeclasses needs no count and skips its writeInt. For a profile with no private free classes and two public classes, the reader then takes the 2 that belongs to publicclasses as the number of private free classes, and tries to build two of those from public class data. Nothing in the code points at the cause, because each block looks reasonable when read alone. Today only a comment guards against this.

I want the rule to exist once per direction, with the two halves side by side. That means one private helper, writeItems, that stores a size and then the items, and one private helper, readItems, that reads the count and rebuilds that many items. Both are extension functions on Parcel in the CREATOR companion. createFromParcel already lives there, and writeToParcel in the class body can reach the private members of its own companion, so neither helper has to be visible to the rest of the program.

The code that handles one item is passed as a lambda. The item types already know their own layout through writeToParcel and createFromParcel, and the helpers should not take over that knowledge. A lambda also lets me keep the existing calls as they are: medias are rebuilt with MediaType.createFromParcel, while the other three go through an explicit CREATOR. I do not have to assume anything new about the item classes, such as a common bound on the type parameter. Marking the helpers inline means the lambdas cost no extra objects.

The platform's own writeTypedList and createTypedArrayList look like the obvious alternative, since they exist for this purpose. I decide against them because they store a presence marker in front of each item, so the parcel contents would change. Parcels are not meant for long-term storage, so that would probably be harmless, but this work is only about where the rule is defined. Keeping the layout identical makes the result much easier to check.

Generating the whole implementation with the Parcelize compiler plugin would remove even more code. It depends on the build configuration, though, and it would replace the handling of every field rather than just the lists. It would also put the layout out of sight, while the header comment describes that layout deliberately. That is a separate decision and a larger one.

For a normal profile, take one media, no private free classes, two public classes and no poll entries. The present writer stores 1 and the media's data, then 0, then 2 and the data of both public classes, then 0, and then ostanName and shahrName. With writeItems the sequence is the same, because each call does the same writeInt of the size followed by one item write per element, and the four calls keep the order of the present blocks. The reader gets back lists of size 1, 0, 2 and 0 before it reaches the two strings.

The empty case deserves attention, because it is the one most easily broken. When all four lists are empty, the present code writes four zeros, and the reader builds four empty ArrayList instances. writeItems has no shortcut for an empty list, so it still writes the zero, and readItems runs repeat zero times and returns an empty list. I state this in the helper's documentation so that nobody later removes the zero as an optimisation.

The reader also depends on evaluation order. The lists are positional constructor arguments, and Kotlin evaluates arguments from left to right, so each readItems call consumes its count and items before the next argument is read. This already holds for the present apply blocks. The helper keeps building an arrayListOf, so the object behind each property is still an ArrayList, although the helper's declared return type is List, which matches the constructor parameters.

I leave failure behaviour alone. A negative count makes repeat do nothing today, and it still does, because I do not pass the count to an ArrayList as an initial capacity, which would throw for a negative number. A list that Gson has left null would still fail when its size is read, as it does now. Whether that should be tolerated is a question about the incoming JSON, not about where the list layout is defined, so I do not mix it in here.

The comments have to move with the code. The remarks about the size prefix, the zero count and the shifted reads are spread over the eight blocks, and they belong in the documentation of the two helpers. What stays at the call sites is the point that remains local to them: the order of the four lists has to match on both sides. The header comment should say where the shared layout is defined, and the comment above writeToParcel should name writeItems. The header's warning that the constructor, writer and reader change together is still true, since a new list still needs a call on each side.

A useful test is a round trip through a real Parcel, which needs an Android runtime or an equivalent test environment. It should write a profile whose four lists have different sizes, including an empty one in the middle, reset the data position to zero and rebuild the profile. Different sizes matter, because equal sizes could hide two lists being swapped. The test should compare the list sizes and their contents, and then ostanName and shahrName, because those two strings are wrong as soon as any list consumes too much or too little.

A second test should use four empty lists and check that the trailing strings survive. To pin the layout itself, a test can read the parcel by hand past the fixed-size fields and assert that four zeros come before ostanName. Nothing outside the parcel code is affected: onTeacherProfileLoaded still receives the same TeacherProfile type, and the constructor and the public members keep their signatures. Adding a fifth list later would then take one line in the writer and one in the reader, besides the constructor property.

@@ -4,7 +4,8 @@
  * writeToParcel writes fourteen strings, then the numeric fields, then four lists each preceded by
  * its size, then two final strings. CREATOR.createFromParcel reads the same values back in the
  * same order and with the same types, so any added, removed or reordered property must be changed
- * in the constructor, the writer and the reader together. A few helpers turn stored fields into
+ * in the constructor, the writer and the reader together. The layout shared by the four lists is
+ * defined once, by writeItems and readItems in CREATOR. A few helpers turn stored fields into
  * display text: a full name, a session count label and an avatar media name.
  */
 package com.tech.limo.student.data.model
@@ -166,38 +167,13 @@
                                         parcel.readLong(),
                                         parcel.readLong(),
                                         parcel.readInt(),
-                                        arrayListOf<MediaType>().apply {
-                                                // Reads the count that writeToParcel stored just
-                                                // before the media entries, then rebuilds that many
-                                                // items. A count of 0 gives an empty ArrayList.
-                                                repeat(times = parcel.readInt()){
-                                                        add(MediaType.createFromParcel(parcel))
-                                                }
-                                        },
-                                        arrayListOf<PrivateFreeClasses>().apply {
-                                                // Same count-then-items pattern for the private free
-                                                // classes, which must come right after the last
-                                                // media entry in the parcel.
-                                                repeat(times = parcel.readInt()){
-                                                        add(PrivateFreeClasses.CREATOR.createFromParcel(parcel))
-                                                }
-                                        },
-                                        arrayListOf<PublicClasses>().apply {
-                                                // Public classes follow the private free classes; a
-                                                // wrong count in an earlier list shifts every later
-                                                // read.
-                                                repeat(times = parcel.readInt()){
-                                                        add(PublicClasses.CREATOR.createFromParcel(parcel))
-                                                }
-                                        },
-                                        arrayListOf<PollBeans>().apply {
-                                                // Poll entries are the last list; the two strings
-                                                // after it are read only once all of its items have
-                                                // been consumed.
-                                                repeat(times = parcel.readInt()){
-                                                        add(PollBeans.CREATOR.createFromParcel(parcel))
-                                                }
-                                        },
+                                        // The four lists, in the order writeToParcel stores them.
+                                        // The two strings after them are read only once every item
+                                        // has been consumed.
+                                        parcel.readItems { MediaType.createFromParcel(it) },
+                                        parcel.readItems { PrivateFreeClasses.CREATOR.createFromParcel(it) },
+                                        parcel.readItems { PublicClasses.CREATOR.createFromParcel(it) },
+                                        parcel.readItems { PollBeans.CREATOR.createFromParcel(it) },
                                         parcel.readString()!!,
                                         parcel.readString()!!,
 
@@ -213,6 +189,31 @@
                 override fun newArray(size: Int): Array<TeacherProfile?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Stores a list as its size followed by its items, each written by writeItem. For
+                 * example, two items write 2 and then each item's own data in turn. An empty list
+                 * still writes a count of 0, because readItems always expects to find a count.
+                 */
+                private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+                        writeInt(items.size)
+                        items.forEach {
+                                writeItem(it)
+                        }
+                }
+
+                /**
+                 * Rebuilds a list stored by writeItems: reads the count, then calls readItem that
+                 * many times. A count of 0 gives an empty ArrayList. The two functions must change
+                 * together, since a wrong count shifts every later read from the parcel.
+                 */
+                private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+                        val items = arrayListOf<T>()
+                        repeat(times = readInt()) {
+                                items.add(readItem(this))
+                        }
+                        return items
+                }
         }
 
         // Returning 0 reports that the parcel contents hold no file descriptors.
@@ -221,8 +222,8 @@
         }
 
         // Writes fields strictly in the order createFromParcel reads them. Fixed-size fields go
-        // first, lists are written as a size followed by their items, and the two location name
-        // strings go last.
+        // first, lists are written by writeItems as a size followed by their items, and the two
+        // location name strings go last.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
                         writeString(cMobileno)
@@ -253,33 +254,13 @@
                         writeLong(dislikes)
                         writeInt(bookmarked)
 
-                                // The size prefix tells the reader how many entries to rebuild.
-                                // For example, two medias write 2 and then each media's own data
-                                // in turn.
-                                writeInt(medias.size)
-                                medias.forEach {
-                                        // Each nested item writes itself with the same flags, so
-                                        // its layout is decided by its own writeToParcel.
-                                        it.writeToParcel(parcel,flags)
-                                }
-
-                                // Written after the medias even when the list is empty, so that
-                                // the reader still finds a count of 0 here.
-                                writeInt(privatefreeclasses.size)
-                                privatefreeclasses.forEach {
-                                        it.writeToParcel(parcel,flags)
-                                }
-
-                                writeInt(publicclasses.size)
-                                publicclasses.forEach {
-                                        it.writeToParcel(parcel,flags)
-                                }
-
-                                // The last list, after which the two trailing strings are written.
-                                writeInt(pollBeans.size)
-                                pollBeans.forEach {
-                                        it.writeToParcel(parcel,flags)
-                                }
+                        // The order of the lists must match createFromParcel. Each nested item
+                        // writes itself with the same flags, so its layout is decided by its own
+                        // writeToParcel.
+                        writeItems(medias) { it.writeToParcel(parcel,flags) }
+                        writeItems(privatefreeclasses) { it.writeToParcel(parcel,flags) }
+                        writeItems(publicclasses) { it.writeToParcel(parcel,flags) }
+                        writeItems(pollBeans) { it.writeToParcel(parcel,flags) }
 
                         writeString(ostanName)
                         writeString(shahrName)
